The routing method and its three workers are very hard to follow, because simple integer additions are written as chains of bitwise operators and large constants. A reader has to prove an identity just to learn which worker a call reaches, or by how much the shared counters move. I want the routing rule and each counter step to read as the plain sums they are. Calls must keep reaching the same workers, the counters must take the same values, the same branches must throw, and the public signatures must stay unchanged.

There are two kinds of arithmetic here and they share one awkwardness. The dispatch method computes termOr, termNor, termMixed, linear, linearSquared, stage and selector before it chooses a worker. The workers move flowCounter and flowState forward with expressions built from and, or, xor, shifts and double negation. In both cases the result is an ordinary sum, so I want the code to say so.

The worker steps are the easy half. In rootViaDispatch, both is state & 0x43 and either is state | 0x43, and next recombines them with an xor and a shifted and. That recombination is both + either, and the and plus the or of two ints is their sum. With state 5, both is 1, either is 71, the xor is 70 and the shifted and is 2, so next is 72. That is 5 + 67, which is what the plain addition gives.

The later step in the same method takes another path to the same place. With laterState 86, flipped is 117 and carry is 4, so laterNext is 234 minus 113, which is 121. The direct sum 86 + 35 is also 121. It is odd, so the division by zero is skipped before and after.

The three steps in bindViews that read flowState follow the same pattern. The steps for sum and checkSum double the or and subtract the xor, and titleSum adds the and to the or through a complement and a trailing minus one. The doneSum step reads flowCounter instead and adds the and to the or. They amount to adding 0x6d, 0x65, 0x49 and 0x59. These identities hold for every int under wrapping arithmetic, so no assumption about the range of the counters is needed.

The dispatch half needs more care. The three bitwise terms always appear with weights one, minus two and one, scaled by 309 in stage and by 1033423461 in selector. Going through the eight combinations of one bit each of key, lock and jitter, termOr minus twice termNor plus termMixed is always the lock bit minus the key bit. Summed over all bits, the group equals lock - key, and jitter drops out completely.

Folding that back in, key and lock both end up with coefficient 273352337 in stage, the same as seed. In selector both end up with 543162369, one more than the coefficient of seed. So selector is key + lock plus a remainder in which key, lock and seed only appear as one combined sum.

That remainder is zero. Each of its coefficients is a multiple of 524288, so only the low thirteen bits of stage matter when it is squared, and the linearSquared term in stage vanishes at that width. What is left of stage is a multiple of linear plus a constant, and expanding its square cancels the linearSquared term, the linear terms and the constant -1772093440 modulo 2^32. The selector is therefore exactly key + lock, whatever seed, entropy, jitter and padding hold.

Two concrete inputs make this easier to trust. With all six ints at zero, the three terms are each -1 and cancel, stage is 245730370, and its weighted square wraps to 1772093440, which brings the selector to 0 and the call to bindViews. With only key set to 1, stage is -1492610349 and the selector comes out as 1, which leads to rootViaDispatch. The plain sum gives 0 and 1 as well. The constants that rootViaDispatch itself passes, -788065100 and 788065102, add up to 2 and so reach rootLayout.

I considered stopping halfway by collapsing only the bitwise terms and keeping stage and the squares. That would leave the hardest part unexplained and still suggest that the runtime readings influence the route. Once the sum is known to be the whole answer, a switch on it with cases 1, 2 and a default replaces the nested conditional, and the rule can be read directly.

The signature of dispatch has to stay as it is. Another class in the program calls it directly and casts the result to IconTextRowBinding, so all seven parameters remain in the same order and types. Four of them no longer take part in the computation, which a static checker may point out, so the Javadoc says why they are there. I leave the readings that callers pass alone, since dropping them is a separate decision about the call sites.

For the counters I could write the bare addition, store and parity test at each site. That would repeat the same three statements eight times, with the easy mistake of reading and writing the same field. Two small private helpers, stepCounter and stepState, hold the crossover in one place: one reads flowState and writes flowCounter, the other does the reverse. Each reads its source field once, so a call that overlaps with another thread behaves no differently than it does now.

The helpers return the sum before it is reduced modulo 128, because some callers test its parity. Returning the local value matters: testing the static field afterwards would be a second read, and another thread could have changed it in between. Where the parity was computed and never used, the call stands alone and the unused local goes, as does the constant zero local at the top of each worker.

The throwing branches keep their exact form and position. The division by zero, the bare null throws, and the order in which rootLayout reads the field before checking parity all stay, because they decide which exception appears and when. In bindViews the icon lookup still sits between the first two steps and the title lookup between the next two, so the counters have moved by the same amount if a lookup throws. The worked examples in the comments follow the new calls, and the file's opening comment now says that the readings are ignored.

A test should compare the earlier selector expression, kept as a reference inside the test, with key + lock over many random ints, including the extreme int values. It should also pin the counter steps for every starting value from 0 to 127. Routing is worth checking through dispatch itself with sums of 0, 1 and 2 while the remaining ints vary, with the counters set to values that do not lead into a throwing branch.

@@ -2,9 +2,10 @@
  * Binds a row layout whose root is a ConstraintLayout by looking up an icon, a subtitle text, a
  * title text and an end icon by resource id. Each public entry point wraps its argument in a
  * one-element Object array and calls the static dispatch with a fixed key and lock pair plus
- * runtime readings. dispatch reduces those ints to a selector and routes to one of three private
- * static workers. The workers share two static ints, flowCounter and flowState, which each one
- * advances modulo 128 and whose parity picks between branches.
+ * runtime readings. dispatch adds key and lock, ignores the readings, and routes on the sum to
+ * one of three private static workers. The workers share two static ints, flowCounter and
+ * flowState, which they advance modulo 128 through stepCounter and stepState, and whose parity
+ * picks between branches.
  */
 package app;
 
@@ -105,42 +106,47 @@
     }
 
     /**
-     * Routes a call by a selector computed from {@code key} and {@code lock}; the other ints only add noise.
+     * Routes a call by the sum of {@code key} and {@code lock}: 1 goes to rootViaDispatch, 2 goes
+     * to rootLayout, and any other sum goes to bindViews. The other ints do not affect the route;
+     * they stay in the signature because callers outside this class pass them.
      */
     public static Object dispatch(int seed, Object[] args, int entropy, int jitter, int padding, int key, int lock) {
-        // The bitwise terms below combine key, lock and jitter, and they feed both stage and
-        // selector.
-        int notJitter = ~jitter;
-        int termOr = key | notJitter;
-        int termNor = ~(lock | jitter) | key;
-        int notLock = ~lock;
-        int termMixed = ~(jitter | (lock | key)) | (~(notJitter | notLock) | ~(~key | notLock));
-        int linear = lock + key + seed + 1609234610 * padding + 1307081305 * entropy;
-        // Java int multiplication wraps modulo 2^32 without an exception, so this square and the
-        // sums below never overflow into an error.
-        int linearSquared = linear * linear;
-        int stage = lock * 273352028 + 245730370 + key * 273352646 + termOr * 309 + termNor * -618
-                + termMixed * 309 + seed * 273352337 + padding * -770635566 + entropy * -73506199
-                + linearSquared * -2011693056;
-        int selector = -490261092 * lock - 1772093440 + 1576585830 * key + termOr * 1033423461
-                + -2066846922 * termNor + 1033423461 * termMixed + 543162368 * seed + -2101346304 * padding
-                + 23068672 * entropy + -2103967744 * linearSquared + stage * stage * 1080557568;
-        // A selector of 1 goes to rootViaDispatch, 2 goes to rootLayout, and any other value goes
-        // to bindViews.
-        return selector != 1 ? selector != 2 ? bindViews(args) : rootLayout(args) : rootViaDispatch(args);
+        // Java int addition wraps modulo 2^32 without an exception, so any pair is accepted.
+        int selector = key + lock;
+        switch (selector) {
+            case 1:
+                return rootViaDispatch(args);
+            case 2:
+                return rootLayout(args);
+            default:
+                return bindViews(args);
+        }
+    }
+
+    /**
+     * Stores flowState plus {@code amount}, modulo 128, in flowCounter. Returns the sum before the
+     * modulo, so a caller can test its parity without reading the shared field again.
+     */
+    private static int stepCounter(int amount) {
+        int next = flowState + amount;
+        flowCounter = next % 128;
+        return next;
+    }
+
+    /**
+     * Counterpart of stepCounter: stores flowCounter plus {@code amount}, modulo 128, in flowState
+     * and returns the sum before the modulo.
+     */
+    private static int stepState(int amount) {
+        int next = flowCounter + amount;
+        flowState = next % 128;
+        return next;
     }
 
     private static Object rootViaDispatch(Object[] args) {
         Object[] innerArgs = {(IconTextRowBinding) args[0]};
-        int zero = 2 % 2;
-        int state = flowState;
-        int both = state & 0x43;
-        int either = -(-(state | 0x43));
-        // next equals state + 0x43, because (a & b) + (a | b) is a + b; for example, state 0 gives
-        // next 67.
-        int next = (both ^ either) + ((either & both) << 1);
-        flowCounter = next % 128;
-        int parity = next % 2;
+        // For example, flowState 0 gives flowCounter 67; the parity is not tested here.
+        stepCounter(0x43);
         int freeMemory = (int) Runtime.getRuntime().freeMemory();
         int myUid = android.os.Process.myUid();
         int sameUid = android.os.Process.myUid();
@@ -148,14 +154,9 @@
         // it returns whatever that route returns.
         ConstraintLayout layout = (ConstraintLayout) dispatch(myUid, innerArgs, android.os.Process.myTid(),
                 freeMemory, sameUid, -788065100, 788065102);
-        int laterState = flowState;
-        int flipped = laterState & ~0x23 | ~laterState & 0x23;
-        int carry = (laterState & 0x23) << 1;
-        // laterNext equals laterState + 0x23, since 2(a | b) minus (a ^ b) is a + b; for example,
-        // flowState 20 gives 55.
-        int laterNext = ((flipped | carry) << 1) - (carry ^ flipped);
-        flowCounter = laterNext % 128;
-        if (laterNext % 2 == 0) {
+        // For example, flowState 20 gives 55, which is odd, so the division by zero is skipped; an
+        // odd flowState would reach it.
+        if (stepCounter(0x23) % 2 == 0) {
             int trap = 30 / 0;
         }
         return layout;
@@ -163,13 +164,10 @@
 
     private static Object rootLayout(Object[] args) {
         IconTextRowBinding binding = (IconTextRowBinding) args[0];
-        int zero = 2 % 2;
         // Example: the initial flowCounter of 1 gives next 20, and that stores flowState 20.
-        int next = flowCounter + 19;
-        flowState = next % 128;
-        int parity = next % 2;
+        int next = stepState(19);
         ConstraintLayout rootView = binding.rootView;
-        if (parity != 0) {
+        if (next % 2 != 0) {
             throw null;
         }
         return rootView;
@@ -177,21 +175,12 @@
 
     private static Object bindViews(Object[] args) {
         View rootView = (View) args[0];
-        int zero = 2 % 2;
-        // Example on a fresh process: flowCounter 1 gives next 84, so flowState becomes 84.
-        int next = flowCounter + 83;
-        flowState = next % 128;
-        int parity = next % 2;
+        // Example on a fresh process: flowCounter 1 gives 1 + 83, so flowState becomes 84.
+        stepState(83);
         AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-        int state = flowState;
-        int either = state | 0x6d;
-        int doubled = either << 1;
-        int negated = -(~(state & 0x6d) & either);
-        // sum is state + 0x6d (109); the previous example continues with 84 + 109 = 193, giving
-        // flowCounter 65 and an odd sumParity, so the lookup on the non-throwing path below runs.
-        int sum = (doubled & negated) + (negated | doubled);
-        flowCounter = sum % 128;
-        int sumParity = sum % 2;
+        // The previous example continues with 84 + 109 = 193, giving flowCounter 65 and an odd
+        // sumParity, so the lookup on the non-throwing path below runs.
+        int sumParity = stepCounter(0x6d) % 2;
         // id always holds the resource being looked up, so the exception at the end names the
         // first required view that was missing.
         int id = R.id.subtitle_text;
@@ -202,24 +191,13 @@
         }
         MaterialTextView subtitleView = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
         if (subtitleView != null) {
-            int titleState = flowState;
-            int titleBoth = titleState & 0x49;
-            // titleSum reduces to titleState + 0x49 (73); with flowState 84 it is 157, giving
-            // flowCounter 29.
-            int titleSum = titleBoth - ~-(-(titleState ^ 0x49 | titleBoth)) - 1;
-            flowCounter = titleSum % 128;
-            int titleParity = titleSum % 2;
+            // With flowState 84 the sum is 84 + 73 = 157, giving flowCounter 29.
+            stepCounter(0x49);
             id = R.id.icon_text_row_title_view;
             MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.icon_text_row_title_view);
-            int checkState = flowState;
-            int checkBoth = checkState & 0x65;
-            int checkDoubled = (checkState ^ 0x65 | checkBoth) << 1;
-            int checkNegated = -((checkState | 0x65) & ~checkBoth);
-            // checkSum is checkState + 0x65 (101); with flowState 84 it is 185, giving flowCounter
-            // 57, which is odd, so the throw is skipped.
-            int checkSum = (checkDoubled & checkNegated) + (checkNegated | checkDoubled);
-            flowCounter = checkSum % 128;
-            if (checkSum % 2 == 0) {
+            // With flowState 84 the sum is 84 + 101 = 185, giving flowCounter 57; the sum is odd,
+            // so the throw is skipped.
+            if (stepCounter(0x65) % 2 == 0) {
                 throw null;
             }
             if (titleView != null) {
@@ -230,14 +208,8 @@
                 // ConstraintLayout.
                 IconTextRowBinding binding = new IconTextRowBinding((ConstraintLayout) rootView, iconView,
                         subtitleView, titleView, endIconView);
-                int doneCounter = flowCounter;
-                int doneBoth = doneCounter & 0x59;
-                int doneEither = -(-(doneCounter ^ 0x59 | doneBoth));
-                // doneSum is doneCounter + 0x59 (89); with flowCounter 57 it is 146, giving
-                // flowState 18.
-                int doneSum = (doneBoth & doneEither) + (doneEither | doneBoth);
-                flowState = doneSum % 128;
-                int doneParity = doneSum % 2;
+                // With flowCounter 57 the sum is 57 + 89 = 146, giving flowState 18.
+                stepState(0x59);
                 return binding;
             }
         }
